The scale catalogue is more tangled than it needs to be. Its list is static yet read through the instance, and every new instance swaps in a fresh copy, so an older instance's lookups can quietly follow a later one. The short entry constructor repeats the field assignments of the full one, and both lookups write out the same lowercase-and-compare test three times. I'd like each instance to own the catalogue it built and one shared way of matching, with every match result left as it is, so adding scales or matching rules stays low-risk.

Today the catalogue sits in a static field that starts out null. The constructor replaces it with a new ArrayList and fills it with the two scale entries. Both getDeviceInformation overloads and getSupportDeviceList then read it through this.listSupportDevice, which is a static field reached through an instance. The header comment turns this into a rule: an instance must be constructed before either lookup runs. The field's own comment admits that whichever constructor ran last decides what every instance sees. That shared state does nothing for the class's job. It is a side effect of declaring the field static.

The program uses the class in a simple way. One dialog builds an instance and asks it for an entry that matches an LsDeviceInfo. Another builds its own instance and hands the live list to a list adapter. Neither one needs to share the list with other instances. So the simplest honest model is a final instance field, initialised where it is declared and filled once by that instance's constructor. The constructor then no longer assigns the list, and the header and field comments say that each instance owns its copy.

The second awkward spot is the short SupportDevice constructor. It assigns four fields one by one and sets the image to R.drawable.icon, which repeats half the body of the full constructor. It can delegate with this(...), passing null for the device name and both links and R.drawable.icon for the image. Those are exactly the values the fields end up with today, because the short form never touches them. Nothing calls the short form at the moment, but it should not drift out of step with the full one.

The third spot is the match test. The same expression appears three times: the stored string lowercased, compared with the reported string lowercased. I want one private static helper in the outer class that does exactly that. SupportDevice gets two small private methods, one for the reported model number and one for the device name, so the loops read as intent. I keep the helper on toLowerCase().equals() rather than switching to equalsIgnoreCase. The two differ for some characters and locales, and equalsIgnoreCase would return false on a null argument instead of throwing. I don't want any exception or match result to change here, only the shape of the code.

I also considered building the catalogue once in a static initialiser, which the old static field seems to invite. SupportDevice is a non-static inner class, though, so entries need an enclosing instance. Making it static would be a wider change than this needs. I also looked at collapsing the two overloads into one loop. But the LsDeviceInfo overload checks model number and then name inside each entry, and the String overload checks only the model number. The shared per-entry match methods capture what they have in common without bending either overload.

The evaluation order inside the loops barely moves. Before, tempDevice's string was lowercased before deviceInfo.getModelNumber() was called. Now the getter runs first, as the argument, and the helper then lowercases the stored value and the reported value in that order. A null stored field or a null reported value still throws a NullPointerException. A null deviceInfo still throws on the first entry. The getters are still called once per entry, inside the loop, so an empty list still never touches deviceInfo.

Take the String overload with "gbf-1257-b". Today the first entry's "GBF-1257-B" lowercases to "gbf-1257-b", equals holds, and the GBF-1317B entry comes back. With the new helper the comparison is the same and so is the result. Now take an LsDeviceInfo reporting model "X" and name "14063". The first entry fails on "gbf-1257-b" against "x" and on "" against "14063". The second entry fails on "" against "x" and then matches "14063", so the GBF-1406B entry is returned. That holds before and after.

There is one behaviour a caller could notice. Once the field is an instance field, an instance created earlier keeps looking things up in its own list even after another instance is built. Changes a caller makes through one instance's getSupportDeviceList no longer reach a different instance's lookups. Today both of those leak through the static field. Each dialog creates and uses its own instance, so this is probably invisible in practice. Still, it is the point of the cleanup and I'll state it. The getSupportDeviceList comment about returning the live list stays true for the instance that hands it out.

Some quirks I am deliberately keeping. The first entry has an empty device name and the second has an empty reported model number. A device reporting an empty name therefore matches the GBF-1317B entry, and one reporting an empty model number matches GBF-1406B if nothing earlier hits. That is matching policy, not structure, and the refactor preserves it.

A test should pin down both overloads. The String overload should find GBF-1317B for "gbf-1257-b" and return null for an unknown model. The LsDeviceInfo overload should find GBF-1406B for the name "14063", and a model-number hit on an earlier entry should win over a name hit on a later one. A further test should check that two instances hold distinct lists, so a change through one does not affect the other's lookups.

@@ -2,8 +2,8 @@
  * Holds a fixed catalogue of supported Bluetooth scales and looks one up by the model number or
  * device name that a device reports. Each entry pairs what the device reports (original model
  * number and maker) with the display model, maker, image resource and web links. The catalogue
- * lives in a static list that every constructor call rebuilds, and the lookups read that list, so
- * an instance must be constructed before either lookup runs.
+ * belongs to each instance: the constructor builds it once, and the lookups and the list handed
+ * out by getSupportDeviceList read that same copy.
  */
 package com.zaldetia.mycheckup.components;
 
@@ -34,11 +34,7 @@
          * image.
          */
         private SupportDevice(String strOriginalModelNumber, String strOriginalManufacture, String strModelNumber, String strManufacture) {
-            this.strOriginalModelNumber = strOriginalModelNumber;
-            this.strOriginalManufacture = strOriginalManufacture;
-            this.strModelNumber = strModelNumber;
-            this.strManufacture = strManufacture;
-            this.nDeviceImageId = R.drawable.icon;
+            this(null, strOriginalModelNumber, strOriginalManufacture, strModelNumber, strManufacture, R.drawable.icon, null, null);
         }
 
         private SupportDevice(String strDeviceName, String strOriginalModelNumber, String strOriginalManufacture, String strModelNumber, String strManufacture, int nDeviceImageId, String strInformationUrl, String strStoreUrl) {
@@ -71,16 +67,30 @@
         public String getStoreUrl() {
             return this.strStoreUrl;
         }
+
+        /**
+         * True if the model number a device reports agrees with this entry's original model
+         * number, ignoring case.
+         */
+        private boolean matchesOriginalModelNumber(String strReportedModelNumber) {
+            return equalsIgnoringCase(this.strOriginalModelNumber, strReportedModelNumber);
+        }
+
+        /**
+         * True if the name a device reports agrees with this entry's device name, ignoring case.
+         */
+        private boolean matchesDeviceName(String strReportedDeviceName) {
+            return equalsIgnoringCase(this.strDeviceName, strReportedDeviceName);
+        }
     }
 
     /**
-     * Static, so all instances share one list, and the copy built by the most recent constructor
-     * call is the one used.
+     * Owned by this instance and filled once by its constructor; other instances keep their own
+     * copies.
      */
-    private static List<SupportDevice> listSupportDevice = null;
+    private final List<SupportDevice> listSupportDevice = new ArrayList<SupportDevice>();
 
     public SupportBluetoothDevice() {
-        listSupportDevice = new ArrayList<SupportDevice>();
         // @param strOriginalModelNumber - 현재 해당 기기에서 가져올 수 있는 정보이나 실제 제품 모델명과 다를 수 있습니다.
         // @param strOriginalManufacture - 현재 해당 기기에서 가져올 수 있는 정보입니다.
         // @param strModelNumber - 실제 제품 모델명
@@ -123,7 +133,7 @@
      */
     public SupportDevice getDeviceInformation(String strModelNumber) {
         for(SupportDevice tempDevice : this.listSupportDevice) {
-            if(tempDevice.strOriginalModelNumber.toLowerCase().equals(strModelNumber.toLowerCase()))
+            if(tempDevice.matchesOriginalModelNumber(strModelNumber))
                 return tempDevice;
         }
         return null;
@@ -135,12 +145,19 @@
      */
     public SupportDevice getDeviceInformation(LsDeviceInfo deviceInfo) {
         for(SupportDevice tempDevice : this.listSupportDevice) {
-            if(tempDevice.strOriginalModelNumber.toLowerCase().equals(deviceInfo.getModelNumber().toLowerCase()))
+            if(tempDevice.matchesOriginalModelNumber(deviceInfo.getModelNumber()))
                 return tempDevice;
             // Example: a device named "14063" finds the GBF-1406B entry here.
-            if(tempDevice.strDeviceName.toLowerCase().equals(deviceInfo.getDeviceName().toLowerCase()))
+            if(tempDevice.matchesDeviceName(deviceInfo.getDeviceName()))
                 return tempDevice;
         }
         return null;
     }
+
+    /**
+     * Compares a catalogue value with a reported value after lowercasing both.
+     */
+    private static boolean equalsIgnoringCase(String strExpected, String strReported) {
+        return strExpected.toLowerCase().equals(strReported.toLowerCase());
+    }
 }
